The privacy policy dialog gives the user no usable feedback when its page cannot be shown. If the URL fails to load, for example offline or with a 404, the WebView shows its stock error page or the server's error body. A tapped mail or phone link replaces the policy with an "unknown scheme" error. If no URL was ever set, the dialog shows a blank area with no explanation.

Each of these cases should instead give a short, readable Chinese message, and where it makes sense, a way to try again. Users must be able to tell a failed load from an empty policy.

Today the dialog sets its WebViewClient from inside refreshView, and only when the URL is non-empty. The client has a single override, shouldOverrideUrlLoading, which loads every tapped link into the same WebView and returns true. Nothing reacts when a load fails, so whatever the WebView does by default is what the user sees. For a network failure that is the engine's own error page. For an HTTP error it is whatever body the server returned. This dialog exists to put a privacy policy in front of someone who is about to agree to it, so those results read as broken rather than as "try again later".

There is a second gap in the same block. Every tapped link goes through view.loadUrl, whatever its scheme. A policy page very often has a contact mail link. Tapping it makes the WebView try to load a mailto URL, which it cannot handle, and the policy is replaced by an unknown-scheme error. The user loses the text they were reading, and the only way back is to close and reopen the dialog.

The third gap is the empty URL. The current comment says an empty or null URL leaves the WebView as it is. On a first show that means a blank white box under the title, with two buttons asking the user to confirm something they cannot see. On a later show it means an outdated page stays visible. Either way the dialog gives no hint that anything is wrong.

I want all three cases to end in a short message shown inside the dialog itself. The WebView is already the content area, so loading a small HTML document into it with loadDataWithBaseURL keeps the layout untouched. I add no extra TextView to the layout, and I don't hijack the title, which the caller may have set to something meaningful such as "用户隐私政策". One private helper builds that document from a message and an optional retry URL. The message goes through TextUtils.htmlEncode, which the already imported TextUtils provides. The retry URL is encoded the same way and only becomes a "点击重试" link when it starts with http:// or https://. Tapping that link passes through shouldOverrideUrlLoading like any other web link, so retrying needs no extra plumbing.

For network-level failures I override the older four-argument onReceivedError(WebView, int, String, String) on purpose. It is called on every API level. On newer levels the default implementation of onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to it only when the request is for the main frame. Overriding the old form therefore gives main-frame filtering for free and needs no version checks. A failed image or analytics script will not wipe out an otherwise readable policy. The alternative, overriding the request-based form and checking isForMainFrame myself, would leave older devices without any handling. The override carries @SuppressWarnings("deprecation") and a comment explaining why the older callback is the right one here.

HTTP errors need their own hook, because a 404 or 500 is a completed load, not a network error. onReceivedHttpError receives the request and the response. I check request.isForMainFrame() there explicitly, since this callback fires for sub-resources too, and I put errorResponse.getStatusCode() into the message. For a policy URL that answers 404, the user currently sees the server's own 404 body, whatever it looks like. With the change they see "隐私政策加载失败，服务器返回错误 404。" and a retry link pointing at the same URL.

For a network failure the message is "隐私政策加载失败，请检查网络后重试。" followed by the engine's description in parentheses. I keep the description because it is the one concrete hint about what went wrong, and it costs nothing to show. The failingUrl from the callback becomes the retry target. If the user had followed a link inside the policy and that page failed, retrying goes back to that page rather than jumping to the top of the policy.

For links, shouldOverrideUrlLoading now reads request.getUrl().getScheme(). It still loads http and https in the WebView exactly as before. For any other scheme it leaves the current page alone and shows a short Toast, "无法打开该链接：" followed by the link. It still returns true in both branches, so the WebView never tries the unsupported scheme itself. I considered handing such links to the system with an ACTION_VIEW intent. That means new intent handling and a not-found path of its own, and it changes what the dialog does rather than how it reports a failure. Keeping the page and saying so is the error-handling fix, and a later change can decide whether to launch other apps. Toast is the only new import besides WebResourceResponse, and getContext() is available on any Dialog.

Setting the client inside refreshView was also slightly wrong in order. loadUrl ran before setWebViewClient, so the first navigation of each show started before the client was attached. The client was also recreated on every show. With error callbacks on it, the order matters more: an error from a load that starts with no client attached would fall back to the default error page. So I move the client and the text zoom setting into a private initWebView, called from onCreate straight after initView and before refreshView. refreshView then only decides what to load. The onCreate comment about initView having to run first is updated to mention the new method, since initWebView also dereferences webView.

The empty-URL branch in refreshView now calls the helper with "未设置隐私政策地址，暂时无法显示。" and no retry URL, because there is nothing to retry. This is a deliberate, visible change. A dialog shown without a URL used to show a blank area, or keep an older page. It now shows that sentence. I rewrite the comment above the branch to say so, because the old one would otherwise be false.

The hide and show pair keeps working as before. hide pauses the WebView, and show calls refreshView and then onResume. Because refreshView calls loadUrl on every show when a URL is set, an earlier failure is retried on reshow: the error document is replaced by a fresh load of the configured URL. I extend the comment in hide to say this, since it is now part of how a user recovers. The test that hides and shows the dialog calls only those two public methods, and neither signature changes. Every setter still only stores its value, and all but setOnClickBottomListener return the dialog, so the chained setTitle and setOnClickBottomListener calls in the login screen compile and behave as they do today.

There are some edge cases. An onReceivedError can arrive while a previous error document is being shown. That document is loaded with a null base URL and has no network dependencies, so it should not itself fail. A failingUrl that is null or not http(s) simply produces no retry link. HTML special characters in the description, the status message or the URL are encoded, so a description containing angle brackets cannot break the markup. The button texts, the title handling and the single-button layout are not touched.

A test should pin down four things. The first is that an empty URL leads to a loadDataWithBaseURL call whose content contains the "未设置隐私政策地址" sentence. The second is that triggering onReceivedError on the client produces a document containing "隐私政策加载失败" and a retry link with the failing URL. The third is that a main-frame HTTP error with status 404 yields the "服务器返回错误 404" text, while a sub-resource HTTP error leaves the page alone. The fourth is that a link with a non-web scheme returns true without any new load being started.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilenor.smartanju.R;
 
@@ -68,9 +70,11 @@
         // Tapping outside will not close the dialog, but the back key still can, because the
         // dialog stays cancelable.
         setCanceledOnTouchOutside(false);
-        // initView must run first, because refreshView and initEvent dereference the view fields
-        // it fills.
+        // initView must run first, because initWebView, refreshView and initEvent dereference the
+        // view fields it fills. initWebView runs before refreshView so the client that reports load
+        // errors is attached before the first page starts loading.
         initView();
+        initWebView();
         refreshView();
         initEvent();
     }
@@ -90,6 +94,46 @@
             public void onClick(View v) {
                 if(clickBottomListener != null){
                     clickBottomListener.onNegtiveClick();
+                }
+            }
+        });
+    }
+
+    private void initWebView(){
+        // Fixes the text zoom at 100 percent, so the page text is shown at its normal size.
+        webView.getSettings().setTextZoom(100);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String scheme = request.getUrl().getScheme();
+                if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                    // Web links tapped inside the page open in this same WebView.
+                    view.loadUrl(String.valueOf(request.getUrl()));
+                }else{
+                    // The WebView cannot open other schemes itself and would replace the policy
+                    // with an error page, so the page stays and the user is told instead.
+                    Toast.makeText(getContext(), "无法打开该链接：" + request.getUrl(), Toast.LENGTH_SHORT).show();
+                }
+                // Returning true tells the WebView that the load has already been handled.
+                return true;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older callback is used on purpose: it runs on every API level, and on newer
+                // ones the default onReceivedError(WebView, WebResourceRequest, WebResourceError)
+                // forwards only main-frame errors to it, so a failed image or script does not
+                // replace the whole page.
+                showLoadError("隐私政策加载失败，请检查网络后重试。（" + description + "）", failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only a failing main document counts; failing sub-resources are left to the page.
+                if(request.isForMainFrame()){
+                    showLoadError("隐私政策加载失败，服务器返回错误 " + errorResponse.getStatusCode() + "。",
+                            String.valueOf(request.getUrl()));
                 }
             }
         });
@@ -102,20 +146,12 @@
         }else{
             titleTv.setVisibility(View.GONE);
         }
-        // An empty or null URL leaves the WebView as it is, including any page loaded earlier.
+        // An empty or null URL leaves nothing to load, so the WebView says so instead of staying
+        // blank or keeping a page loaded earlier.
         if(!TextUtils.isEmpty(url)){
             webView.loadUrl(url);
-            // Fixes the text zoom at 100 percent, so the page text is shown at its normal size.
-            webView.getSettings().setTextZoom(100);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Links tapped inside the page open in this same WebView. Returning true tells
-                    // the WebView that the load has already been handled.
-                    view.loadUrl(String.valueOf(request.getUrl()));
-                    return true;
-                }
-            });
+        }else{
+            showLoadError("未设置隐私政策地址，暂时无法显示。", null);
         }
         // A null or empty label falls back to the built-in default text. The negative button below
         // follows the same rule.
@@ -136,6 +172,25 @@
             negtiveBn.setVisibility(View.VISIBLE);
             columnLineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the WebView content with a short message. When retryUrl is a web address, a link
+     * to load it again is shown below the message.
+     */
+    private void showLoadError(String message, String retryUrl){
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:40px;\"><p>")
+                .append(TextUtils.htmlEncode(message))
+                .append("</p>");
+        if(!TextUtils.isEmpty(retryUrl)
+                && (retryUrl.startsWith("http://") || retryUrl.startsWith("https://"))){
+            html.append("<p><a href=\"")
+                    .append(TextUtils.htmlEncode(retryUrl))
+                    .append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     private void initView(){
@@ -163,7 +218,8 @@
     @Override
     public void hide() {
         super.hide();
-        // Paused, not destroyed: show() loads the page into the same WebView again.
+        // Paused, not destroyed: show() loads the page into the same WebView again, which also
+        // retries a page that failed to load and replaces the error message shown for it.
         webView.onPause();
     }
 
